Each of the seven ad slots is spelled out by hand, and each writes its tag string twice: once when the slot object is built and once more for subTag, which also feeds switchKey. Nothing keeps the two copies equal, so a typo or a half-finished rename would leave one slot answering to two different names. We want each slot's definition to state its tag once, next to its ad unit id, with only real differences between slots spelled out. Property names, types, tags, unit ids, the home slot's layout and lazy creation must all stay as they are.

Every slot here follows the same recipe. A lazy block constructs an InterstitialAd or a NativeAd with the application context and a tag, then an apply block sets subTag, adId and switchKey. The tag literal appears twice in every block: once as the constructor argument and once as the subTag value. switchKey is copied from subTag, so that half of the link already holds by construction, but the link between the constructor tag and subTag rests on two literals happening to match.

They do all match today, so this is a weakness in structure and not a live fault. The risk is in the next change. If someone copies the connectAd block to make a new slot and alters only the constructor argument, the result compiles, and the object carries the new tag while subTag and switchKey still say "ele_connect". No compiler check can notice that, because both are ordinary strings.

The strings themselves make the risk more concrete. serveHomeAd uses "ele_serrehome", which does not follow its property name, and a reader could be tempted to tidy it in one spot only. These values are probably matched against settings held outside this code, so I keep every one of them character for character. What I want is that each stands in exactly one place, so that any deliberate change to one is a change to the whole slot.

The shape I settle on is a pair of private builders, interstitialSlot and nativeSlot. Each takes a tag and a unit id, constructs the object with context and the tag, and applies the three assignments in the order the blocks use now: subTag, then adId, then switchKey from subTag. Each property keeps its own lazy block, and that block shrinks to a single call carrying the two values that really identify the slot.

Two builders and not one, because the two kinds are different classes. They may share a parent type that has subTag, adId and switchKey, but I would have to check that, and a generic function taking a constructor would be harder to read than a few repeated lines. With two functions the repeated part is three assignments written twice, where at present it is written seven times. Explicit return types also keep the property types plain: loadingAd is still an InterstitialAd and homeNativeAd still a NativeAd.

I also consider having the builders return the Lazy itself, so that a property would read as a delegate made by a function. That saves two lines per slot but hides the laziness inside a helper, and laziness matters here. context is a lateinit property, and a slot must not read it while the object is being initialised. Leaving by lazy in each declaration keeps that visible, and the note on each builder says it should be called only from a lazy block.

homeNativeAd is the one slot with a genuine difference: it sets layoutRes to R.layout.ad_native_main. I keep that as an apply on the result of nativeSlot, with its comment, instead of adding an optional layout parameter that two of the three native slots would never pass. The exception then stands out, because it is the only slot with anything after the call. One detail shifts: layoutRes is now assigned after switchKey, where before it came just ahead of it. These are probably independent plain properties, so the finished object should be the same, but it is worth a glance at NativeAd to confirm that no setter depends on the order.

Take connectAd as an example. Under the present lines, the first read builds InterstitialAd(context, "ele_connect"), sets subTag to a second "ele_connect", adId to "<CONNECT_AD_UNIT_ID>" and switchKey to "ele_connect". Under the new lines, the first read calls interstitialSlot with "ele_connect" and "<CONNECT_AD_UNIT_ID>", and the same constructor argument and the same three values come out. The difference shows only when the tag changes: altering the constructor's literal alone today gives an object with two names, whereas altering the single literal afterwards moves all three together.

homeNativeAd works the same way with its extra step. Now it ends up with the tag and subTag "ele_homenative", the adId "<HOME_NATIVE_AD_UNIT_ID>", the ad_native_main layout, and switchKey equal to subTag. Through nativeSlot it gets the tag and id first, and then the apply sets the layout. conResultAd and disconResultAd go through nativeSlot with nothing after it, so their layoutRes is left at whatever NativeAd starts with, exactly as now.

Callers should notice nothing. The application class calls AdManager.init, the load screen calls logSwitchChance on loadingAd, and the main screen calls inflateInto on homeNativeAd. All of these rely on property names and types that do not move. Since the builders are private, the public face of the object does not grow either. A slot read too early still fails the same way, because the builder reads the same lateinit context, only one call deeper, and lazy does not store a value when its block throws.

Inside the apply blocks there is a name-resolution point to get right. The parameters are called tag and unitId, and if either ad class happens to have a member of the same name, the local parameter wins in Kotlin, so the assignments still take the passed values. I read switchKey back from subTag and do not pass tag a second time, which keeps that line identical to what every slot does at present.

A test should read all seven slots after init and check that subTag and switchKey are equal on each, and that they hold the exact strings in use now, "ele_serrehome" included. It should also check each adId against its slot, because two neighbouring string arguments are the one thing this form makes easier to swap. Finally it should confirm that homeNativeAd has the ad_native_main layout and that the other two native slots do not. Reading a property twice and getting the same instance would cover the laziness.

@@ -25,67 +25,55 @@
     private lateinit var context: Application
 
     val loadingAd by lazy {
-        InterstitialAd(context, "ele_loading")
-            .apply {
-                subTag = "ele_loading"
-                adId = "<LOADING_AD_UNIT_ID>"
-                switchKey = subTag
-            }
+        interstitialSlot("ele_loading", "<LOADING_AD_UNIT_ID>")
     }
     val connectAd by lazy {
-        InterstitialAd(context, "ele_connect")
-            .apply {
-                subTag = "ele_connect"
-                adId =
-                    "<CONNECT_AD_UNIT_ID>"
-                switchKey = subTag
-            }
+        interstitialSlot("ele_connect", "<CONNECT_AD_UNIT_ID>")
     }
     val disconnectAd by lazy {
-        InterstitialAd(context, "ele_disconnect")
-            .apply {
-                subTag = "ele_disconnect"
-                adId =
-                    "<DISCONNECT_AD_UNIT_ID>"
-                switchKey = subTag
-            }
+        interstitialSlot("ele_disconnect", "<DISCONNECT_AD_UNIT_ID>")
     }
     val serveHomeAd by lazy {
-        InterstitialAd(context, "ele_serrehome")
-            .apply {
-                subTag = "ele_serrehome"
-                adId =
-                    "<SERVE_HOME_AD_UNIT_ID>"
-                switchKey = subTag
-            }
+        interstitialSlot("ele_serrehome", "<SERVE_HOME_AD_UNIT_ID>")
     }
     val homeNativeAd by lazy {
-        NativeAd(context, "ele_homenative")
+        nativeSlot("ele_homenative", "<HOME_NATIVE_AD_UNIT_ID>")
             .apply {
-                subTag = "ele_homenative"
-                adId = "<HOME_NATIVE_AD_UNIT_ID>"
                 // Only this slot overrides layoutRes; the other two native slots keep NativeAd's
                 // default result layout.
                 layoutRes = R.layout.ad_native_main
-                switchKey = subTag
             }
     }
     val conResultAd by lazy {
-        NativeAd(context, "ele_conresult")
+        nativeSlot("ele_conresult", "<CON_RESULT_AD_UNIT_ID>")
+    }
+    val disconResultAd by lazy {
+        nativeSlot("ele_disconresult", "<DISCON_RESULT_AD_UNIT_ID>")
+    }
+
+    /**
+     * Builds a full-screen slot. The one tag serves as controller tag, subTag and switchKey, so
+     * the three cannot drift apart. Reads context, so call it only from a lazy block.
+     */
+    private fun interstitialSlot(tag: String, unitId: String): InterstitialAd =
+        InterstitialAd(context, tag)
             .apply {
-                subTag = "ele_conresult"
-                adId = "<CON_RESULT_AD_UNIT_ID>"
+                subTag = tag
+                adId = unitId
                 switchKey = subTag
             }
-    }
-    val disconResultAd by lazy {
-        NativeAd(context, "ele_disconresult")
+
+    /**
+     * Builds a native slot under the same rules as interstitialSlot. layoutRes is left at
+     * NativeAd's default; a slot that needs another layout sets it on the result.
+     */
+    private fun nativeSlot(tag: String, unitId: String): NativeAd =
+        NativeAd(context, tag)
             .apply {
-                subTag = "ele_disconresult"
-                adId = "<DISCON_RESULT_AD_UNIT_ID>"
+                subTag = tag
+                adId = unitId
                 switchKey = subTag
             }
-    }
 
     private fun logInitEvent(initStatus: InitializationStatus) {
         DebugLog.log(
